Buttons inflated with an italic textStyle in the layout show upright text today. With bold|italic they also get the regular font instead of the bold one. A layout's italic and bold|italic settings should be honoured, as they are for plain bold, so the buttons match what the designer wrote.

The setup reads the raw textStyle value from the element, hands it to loadTypeface and then calls setTypeface with the single returned font. loadTypeface switches on the exact value, so only Typeface.BOLD (1) selects the bold asset. Every other value, including ITALIC (2) and BOLD|ITALIC (3), falls to the default branch and gets the regular asset. The plain setTypeface(typeface) call then throws the italic bit away completely. So android:textStyle="italic" renders exactly like "normal", and "bold|italic" renders like "normal" too. Only regular and bold assets are loaded, so italic has to come from somewhere other than a font file.

I want to test the bold bit instead of comparing the whole value, and pass the italic bit to the two-argument setTypeface(Typeface, int). When a typeface lacks a requested style, that overload lets the platform derive one or apply a skew. I pass only textStyle & Typeface.ITALIC rather than the whole textStyle. The bold asset already carries the weight, so asking for BOLD on top of it could add fake bolding to the chosen font. Adding separate italic asset names is not an option, because only these two fonts are known to exist.

Examples of the new behaviour:
- textStyle 3 (bold|italic): now gets VodafoneRgBd.ttf with style ITALIC, so bold and slanted. Before, it was upright VodafoneRg.ttf.
- textStyle 2 (italic): now gets VodafoneRg.ttf slanted. Before, it was upright.
- textStyle 1 (bold): the mask yields 0, so it stays the upright bold asset as before.
- An absent attribute yields NORMAL (0): regular font, style 0, as before.

With style 0, setTypeface(typeface, 0) behaves like the one-argument call, so normal and bold buttons are unaffected. The translation step and the setAllCaps(false) call are untouched. A textStyle inherited from a style is still not seen, because the raw-attribute read stays as it is. The comment above the old switch describes the exact-match behaviour and needs to say that any value carrying the bold bit now picks the bold asset. A test should inflate buttons with each of the four textStyle values. It should check that getTypeface().isItalic() or the paint skew reflects the italic bit, and that the bold asset is chosen for 1 and 3.

@@ -37,7 +37,10 @@
         int attributeSetTextStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
         Typeface typeface = loadTypeface(context, attributeSetTextStyle);
 
-        setTypeface(typeface);
+        // Only regular and bold assets are loaded, so the italic bit is handed to the platform,
+        // which slants the glyphs itself; the bold bit is left out because the bold asset already
+        // carries the weight.
+        setTypeface(typeface, attributeSetTextStyle & Typeface.ITALIC);
     }
 
     /**
@@ -63,15 +66,12 @@
 
     private Typeface loadTypeface(Context context, int textStyle) {
         String assetFont;
-        // Only an exact BOLD (1) picks the bold font; italic (2) and bold|italic (3) fall to the
-        // regular one.
-        switch (textStyle) {
-            case Typeface.BOLD:
-                assetFont = "VodafoneRgBd.ttf";
-                break;
-            default:
-                assetFont = "VodafoneRg.ttf";
-                break;
+        // Any style carrying the BOLD bit, bold (1) or bold|italic (3), picks the bold font;
+        // normal (0) and italic (2) use the regular one.
+        if ((textStyle & Typeface.BOLD) != 0) {
+            assetFont = "VodafoneRgBd.ttf";
+        } else {
+            assetFont = "VodafoneRg.ttf";
         }
 
         return TypefaceCache.loadTypeface(assetFont, context);
